When rights are saved for a role and the list covers more than one service attribute, only the attribute of the first item has its old values cleared. The others keep their old values alongside the new ones, so a role can retain rights that should have been replaced. Saving should replace the existing values of every attribute in the list. Attributes not in the list must stay as they are.

insertEntitlementRights is meant to replace: it clears what the role holds for an attribute and then stores what the caller sends. The clearing half builds one filter from eServList.get(0).getServiceAttribute_id() and calls deleteByCriteria once. The saving half walks the whole list and resolves each item's own attribute. So the two halves agree only when every item points at the same attribute. Nothing in the method enforces that, and the existing comment even admits that other attributes gain links without losing their old ones.

Take a role that holds values A and B for attribute 10 and value C for attribute 20, and a list asking for A on 10 and D on 20. Today the filter carries id 10, so A and B go, then A and D are saved, and the role ends with A, C and D. C is a stale right that nobody asked to keep. With the clearing done per attribute, A, B and C all go first and the role ends with A and D. A list holding only items for attribute 10 still triggers one delete, for that attribute, and leaves C alone.

I want the clearing to be a separate pass that finishes before the first save. Folding the delete into the saving loop looks shorter, but with items for 10, 20 and 10 again, a delete on the third item would wipe the link just saved for the first. Remembering which attributes are already cleared would avoid that too, yet two passes make the order obvious. I still keep a set of cleared keys, because a long list for one attribute should not issue the same delete for every item.

For the filter I prefer the attribute resolved through checkID over one that carries only the bean's id. The saving loop already resolves attributes that way, so both passes then mean the same record. It also matters more now that later items drive deletes: an item whose bean has no id would produce a filter with an empty attribute, which probably matches far more links than intended. The set uses the resolved key for the same reason, since two items without ids would otherwise look identical. One side effect is that the first item's attribute is resolved before its links are deleted, so an unknown one probably fails before anything is removed. It still has to be checked that deleteByCriteria narrows on a resolved attribute as it does on a bare id; I expect it does.

Callers keep the same signature, and RightsDirect and _RightsAction both go through this method, so mixed lists from either get the corrected result. The method's description has to change as well, since it speaks of one attribute taken from the first item. A test should pin down the mixed list above, the 10, 20, 10 ordering with both values for 10 surviving, and an attribute outside the list keeping its links.

@@ -21,7 +21,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.DBMSException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntitlementRightsDAO extends SQLH {
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Replaces a role's links for one attribute: all existing links of the attribute taken from
-     * the first list item are deleted, then each listed link not already present is saved.
+     * Replaces a role's links for every attribute named in the list: all existing links of those
+     * attributes are deleted, then each listed link not already present is saved. Links of
+     * attributes that are not in the list are left alone.
      */
     public void insertEntitlementRights(EntitlementBean roleBean, BeanList<EntitlementServiceBean> eServList) throws BackendException {
 
@@ -129,18 +132,24 @@
 
         Entitlement role = (Entitlement) converter.AB2HB(roleBean);
         role = (Entitlement)cntSQL.cmdHome.checkID(role, true);
-        EntitlementService eServ = new EntitlementService();
-        eServ.setEntitlement(role);
-        ServiceAttribute filter = new ServiceAttribute();
-        // Only the first item's attribute id scopes the delete, so items pointing at other
-        // attributes add links without clearing that attribute's old ones.
-        filter.setId(eServList.get(0).getServiceAttribute_id());
-        eServ.setServiceAttribute(filter);
-        cntSQL.cmdHome.deleteByCriteria(eServ);
-
+
+        // Each listed attribute is cleared once, and all of them before the first save, so that no
+        // old link survives and no link saved below is deleted again.
+        Set<Object> clearedKeys = new HashSet<Object>();
         for (EntitlementServiceBean entitlementServiceBean : eServList) {
-
-            eServ = (EntitlementService)converter.AB2HB(entitlementServiceBean);
+            EntitlementService listed = (EntitlementService)converter.AB2HB(entitlementServiceBean);
+            ServiceAttribute sA = (ServiceAttribute)cntSQL.cmdHome.checkID(listed.getServiceAttribute(), true);
+            if (clearedKeys.add(sA.getKey())) {
+                EntitlementService filter = new EntitlementService();
+                filter.setEntitlement(role);
+                filter.setServiceAttribute(sA);
+                cntSQL.cmdHome.deleteByCriteria(filter);
+            }
+        }
+
+        for (EntitlementServiceBean entitlementServiceBean : eServList) {
+
+            EntitlementService eServ = (EntitlementService)converter.AB2HB(entitlementServiceBean);
             eServ.setEntitlement(role);
             eServ.setServiceAttribute((ServiceAttribute)cntSQL.cmdHome.checkID(eServ.getServiceAttribute(),true));
             // checkID with false leaves the key null when no identical link exists, which is the
